The test of the host setting the consultation time covers one straight run: one day, 09:30, both dialogs confirmed, one look at the last notice. Nothing checks what happens when the host changes the time a second time, or confirms a day and then cancels the time dialog. Both are ordinary things for a host to do, and a stale time on screen, a missing notice or a false one would mislead the whole group. Please cover both situations alongside the existing one, and keep every check that is made today.

The present host test opens the flow, clicks 修改时间, confirms a day three days ahead in the date dialog, sets 9 and 30 in the time dialog and confirms that too. It then waits for the line with that day and 09:30, and reads the last IM message, which has to carry code 5037 and the group id of the consultation. That proves a single confirmed change and nothing beyond it.

Two gaps follow from that shape. The first is repetition: the button is there to change a time, so a host can use it twice, and the test never returns to it. A screen that kept the old line, or one that only announced the first change, would pass. The second is backing out. The change takes two dialogs, so there is a moment when the day is confirmed and the time is not. Code that stores or sends something too early, on the day alone, would also pass today.

The obstacle to adding these cases is that everything lives in one method body: starting the consultation, opening the link, driving both dialogs, building the expected text, checking the notice. Copying all of it twice would bury the few lines that differ. I prefer to let the existing statements stand in their order and give them method boundaries, so that each stage becomes a helper and the original case is a short sequence of calls.

I could instead lengthen the existing test with a second pick and a cancel at the end. That is less code, but a failure in the second pick would hide the cancel case, and the test name would no longer describe what broke. Separate tests say which behaviour is at fault, and each begins from a fresh consultation through openAsHost.

The split needs care in one respect. The notice check needs the consultation's id, while the cases also need the screen, and a helper returns one value. I keep the id in a field, hostedId, which openAsHost fills in before it returns the screen. JUnit creates a new instance of the class for each test method, so the field cannot leak from one case to another. The group id is still looked up at the moment of the check, just as now.

For the dialogs I want two levels. pickDay clicks the button, confirms the day and returns the time dialog without touching it, because the cancel case has to take over exactly there. pickTime builds on it, confirms the time, waits for the line on the screen and returns that text, so a later assertion can speak of the same line without formatting it again. The days come from daysFromNow, which keeps the present habit of counting from the test's own clock.

The expected text has to stop being tied to 09:30. Suppose the clock says 2024-05-10. Today the format yields 会诊时间：2024-05-13 09:30, with the time written into the pattern. With the hour and minute passed as numbers and printed by %02d, the values 9 and 30 on the same day give exactly the same string, so the existing case asks for what it asked before. The values 14 and 45 five days ahead give 会诊时间：2024-05-15 14:45, which the present lines have no way to express.

In the repeated change, the second pick first waits for its own line, and then the first line must be gone from the visible texts. Looking at the last message is not enough here: if the second change sent nothing, the last message would still be the first notice, with code 5037 and the right group, and the check would pass wrongly. So I note the number of messages after the first change and require more afterwards. I ask for more rather than exactly one more, because the present test does not establish how many messages one change produces, and I don't want to invent such a rule.

In the cancelled change I set a first time on purpose instead of cancelling straight after opening. That gives a known line to hold on to: 2024-05-13 09:30 has to remain after the host confirms 2024-05-15, turns the dialog to 14:45 and presses the negative button. Moving the dialog to another time before cancelling matters, since it makes a wrongly accepted value differ from the kept one. After idling, the line must still be there and the message count must equal the one noted before.

Both platform picker dialogs come with a negative button, and in current Android versions cancelling does not call the set listener, so I expect the screen to behave this way already. It is still probably so rather than certain, because it depends on how the activity builds its dialogs and on no other message reaching the test server in the meantime. If either case fails, that is a finding about the screen and no reason to loosen the assertion. Cancelling the date dialog itself I leave aside: the half-made choice is the riskier point, and it is the one the task describes.

No new import is needed, since the dialog, calendar and list types are all in use and the file already writes negative checks as assertTrue with an exclamation mark. The opening comment describes the host's part as one pick followed by a notice, so it should also mention the second pick and the cancelled one. The comment about %tF names 09:30 and must change with the format. The member case needs nothing, and the remark that the member test below checks the button stays true, because the helper holding it still comes before that test.

@@ -1,7 +1,8 @@
 /*
  * Drives FlowPathActivity, the step screen of a consultation under way, opened by deep link. As
  * host, the doctor picks a new time through a date dialog and then a time dialog; the screen shows
- * it and a notice goes to the group. As a member, the doctor sees no time change and follows the
+ * it and a notice goes to the group. A second pick replaces the first, and cancelling the time
+ * dialog changes nothing. As a member, the doctor sees no time change and follows the
  * screen's buttons to the group chat and to the patient's data.
  */
 package com.norrivia.consultation.dt.ui.consultation;
@@ -41,8 +42,11 @@
 @Config(qualifiers = "h2400dp")
 public class FlowPathTest {
 
-    @Test
-    public void hostSetsTheConsultationTime() {
+    /** The consultation that {@link #openAsHost()} started. */
+    private String hostedId;
+
+    /** Starts a consultation with the logged-in doctor as host and opens its flow. */
+    private Activity openAsHost() {
         Doctors me = Doctors.login("流程医生");
         String doctor = Doctors.otherDoctor("魏医生");
         String patient = ConsultTesting.server().addPatient("陶然", "男", "1960-12-12");
@@ -53,32 +57,87 @@
         assertTrue(screen instanceof FlowPathActivity);
         Screens.waitForTexts(screen, "会诊进行中");
         Screens.waitForTexts(screen, "陶然");
+        hostedId = id;
+        return screen;
+    }
+
+    /** A day counted from the test's own clock, so that no test depends on a fixed day. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Confirms the day in the date dialog and returns the time dialog that follows, still open. */
+    private static TimePickerDialog pickDay(Activity screen, Calendar day) {
         // Only the host sees this button, as the member test below checks.
         ConsultTesting.clickText(screen, "修改时间");
 
-        // The date is taken three days from the test's own clock, so the test does not depend on a
-        // fixed day.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
         // The date dialog is the latest one shown; confirming it opens the time dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the time dialog appear before the test fetches it.
         ConsultTesting.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms day and time, waits until the screen shows them and returns the line shown. */
+    private static String pickTime(Activity screen, Calendar day, int hour, int minute) {
+        TimePickerDialog time = pickDay(screen, day);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // %tF formats the Calendar as year-month-day, so the expected line is the picked day
-        // followed by 09:30.
-        String expected = String.format("会诊时间：%tF 09:30", day);
+        // followed by the picked time, two digits each for hour and minute.
+        String expected = String.format("会诊时间：%tF %02d:%02d", day, hour, minute);
         Screens.waitForTexts(screen, expected);
+        return expected;
+    }
+
+    /** Checks that the latest IM message tells the consultation's group of a new time. */
+    private static void assertGroupNotified(String id) {
         List<JsonObject> messages = TestServers.get().im().messages();
         JsonObject notice = messages.get(messages.size() - 1);
         // The last IM message carries code 5037 and is addressed to the consultation's group.
         assertEquals("5037", notice.get("t2").getAsString());
         assertEquals(ConsultTesting.server().consultationRow(id).get("groupid").getAsString(), notice.get("ri").getAsString());
+    }
+
+    @Test
+    public void hostSetsTheConsultationTime() {
+        Activity screen = openAsHost();
+        pickTime(screen, daysFromNow(3), 9, 30);
+        assertGroupNotified(hostedId);
+    }
+
+    @Test
+    public void hostChangesTheTimeAgain() {
+        Activity screen = openAsHost();
+        String first = pickTime(screen, daysFromNow(3), 9, 30);
+        int sent = TestServers.get().im().messages().size();
+
+        pickTime(screen, daysFromNow(5), 14, 45);
+        assertTrue(!Screens.visibleTexts(screen).contains(first));
+        // Without a message of its own, the second change would pass on the first one's notice.
+        assertTrue(TestServers.get().im().messages().size() > sent);
+        assertGroupNotified(hostedId);
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheTime() {
+        Activity screen = openAsHost();
+        String kept = pickTime(screen, daysFromNow(3), 9, 30);
+        int sent = TestServers.get().im().messages().size();
+
+        // The new day is confirmed, but the host backs out before confirming a time.
+        TimePickerDialog time = pickDay(screen, daysFromNow(5));
+        time.updateTime(14, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ConsultTesting.idle();
+
+        Screens.waitForTexts(screen, kept);
+        assertEquals(sent, TestServers.get().im().messages().size());
     }
 
     @Test
